Every clock check in this class reads the system clock directly, so the caller cannot choose which of the three messages comes out. The time-travel message needs someone to set the machine's clock back in the middle of a call, and the other two depend on where a millisecond boundary happens to fall. Make it possible to run any of the checks, from Alpha to Eta, against time readings supplied by the user of the class, so that each outcome can be produced at will. Anyone who supplies nothing must get the same system-clock behaviour and messages as today.

Each of the seven clock checks does the same thing today. It stores System.currentTimeMillis() in start, asks the system clock again whether the value is now smaller, and, if it is not, asks a third time whether the value equals start. Depending on the answers it prints one of three fixed messages. The logic is simple, but its only input is a static call on the platform, and nobody outside the method can influence that.

That makes the outcome accidental. The three reads follow each other with nothing in between, so they will usually land in the same millisecond and the check says that time stood still. The moving-forward message appears when a boundary happens to fall between the reads. The time-travel message needs the system clock to go backwards during the call, which the comment in checkClockGamma already admits. A probe with a branch that can hardly be reached on purpose is hard to demonstrate and hard to trust.

What is missing is a point where the readings can be replaced. I want one instance method, readClock, that returns System.currentTimeMillis() by default and that a subclass may override. The class is neither final nor short of instance methods, and the checks themselves are instance methods, so overriding fits what is there. I give it the same package-level access as the checks, because only code that can call a check has any use for supplying its time.

The obvious alternative is a time source passed to a constructor and kept in a field. I decide against it for two reasons. The header comment describes the class as stateless, and a field would end that for the sake of one option. It would also need either a new interface or a type from a newer part of the standard library, which I would rather not demand of an Android-flavoured package without checking the supported platform level. An overridable method needs neither.

Passing start and the later readings as parameters would also work on paper, but it changes what is being probed. The point of a check is that it takes its own readings, one after the other, while it runs. Handing in finished numbers would leave only a comparison of integers. With readClock the sequence of reads remains part of the check, and the supplier decides what each read returns.

The seven bodies are copies of each other, so replacing the platform call would mean touching twenty-one reads and keeping them aligned from then on. If one were missed, that check would quietly mix supplied readings with real ones. I therefore move the comparison into one private method, compareClock, and let every check from Alpha to Eta call it. The names and signatures of the checks stay as they are, so existing calls still compile, and all seven pick up supplied readings together.

I keep the order and number of reads exactly as they are. A check reads twice when the second reading is below the first, and three times in every other case. It is tempting to take one later reading and compare it twice, but that would alter results when the clock ticks between the second and third read. Whoever supplies a fixed series of readings has to know the count, so I state it in the documentation of readClock.

Take readings of 1000 and then 999. In the present lines that pair can only come from the system clock being changed between two statements; if it does, the first comparison is true and the output is "Time travelling, woo hoo!". In the new lines a subclass whose readClock returns 1000 and then 999 gets the same message every time, from any of the seven checks, and the third read never happens.

Now take 1000, 1000 and 1001. The second reading is not below start and the third is not equal to it, so the result is "Ok, time still moving forward", both under the present comparisons and under the shared one. With 1000 three times the result is "Time stood still!". The difference is that today these series depend on timing, whereas an override can simply return them.

One edge case becomes easier to see. With 1000, 1000 and 999 the step backwards only shows up in the third read, which is tested for equality alone, so the check falls through to the moving-forward message. That is how the present lines behave too. I leave it, because the need here is to control the readings and not to redefine the outcomes, and the existing comment already describes the last branch as neither smaller nor equal.

Two comments would turn false and need care. The header says that no method depends on another, which no longer holds once the checks share a comparison and a source of time, so it has to name that exception. The remark in checkClockGamma says a backwards step can happen only if the system clock was changed; with supplied readings that is true only of the default, so I carry it over to the shared comparison with that qualification. The header's sentence about Date getters returning the current instant stays, since supplied readings are meant for the clock checks only.

A test should subclass the printer in the same package, return a scripted series from readClock, capture standard output and assert the exact message for each of the series above. It should run every check from Alpha to Eta, since the value of the change lies in none of them being left on the system clock. It should also count the reads, two for the backwards series and three for the others, because that count is now documented. For an instance without an override, asserting that one of the three messages appears is as much as can be pinned down.

@@ -2,8 +2,9 @@
  * Collects free-standing probes in one stateless class. Static printers emit Hello, and clock
  * checks take a starting millisecond reading and compare it with later reads to pick one of three
  * messages. Date getters return the current instant. Spin methods loop ten times doing nothing,
- * and failure methods always exit by throwing a wrapped exception. No method depends on another or
- * on call order.
+ * and failure methods always exit by throwing a wrapped exception. The clock checks share one
+ * comparison and take their time from readClock, which a subclass may override. Apart from that, no
+ * method depends on another or on call order.
  */
 package org.cocos2dx.javascript.timeprobe;
 
@@ -30,6 +31,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the current time in milliseconds to the clock checks. A subclass may override it to
+     * supply readings of its own. One check calls it twice when the second reading is below the
+     * first, and three times otherwise.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void raiseFailureAlpha() {
         try {
             // Thrown only to be caught on the next line. The catch passes it as the cause of a
@@ -41,12 +51,18 @@
     }
 
     void checkClockAlpha() {
+        compareClock();
+    }
+
+    private void compareClock() {
         // start anchors the comparisons. Each later branch reads the clock again, so the three
         // outcomes are: a later read is smaller, a later read is equal, or neither.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
+            // With the system clock, a backwards step, for example a reading of 999 after a start
+            // of 1000, can happen only if that clock was changed during the call.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,38 +70,15 @@
     }
 
     void checkClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // A backwards step, for example a reading of 999 after a start of 1000, can happen
-            // only if the system clock was changed during the call.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void raiseFailureBeta() {
@@ -102,14 +95,7 @@
     }
 
     void checkClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     Date getTimestampBeta() {
@@ -117,25 +103,11 @@
     }
 
     void checkClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void spinIdleEpsilon() {
